Whether the password form screen recomposes, and even whether it can compose at all, currently runs through two static counters that have nothing to do with the screen. Their parity picks between alternative change flags, and one path ends in a deliberate null dereference. The real logic, which parameters changed and whether to skip, is buried among these branches and bare numbers. Rewrite the change tracking so it depends only on the arguments and the incoming flags and reads in terms of parameters. Skipping, recomposition, handler rebuilding and the existing entry point must behave exactly as today.

The composable receives a flags integer, i, and works out which parameters differ from the previous composition. That result decides whether the body is skipped and whether the close handler is rebuilt. The job is small and regular, but today it is mixed with two private static integers, sCounterA and sCounterB, which are updated along the way and whose parity is consulted in three places. Nothing about the screen is stored in them.

The three consultations are not harmless to read. For the view model, an odd sum tests i against 121 instead of 8, which would look at the bits belonging to state. For onBtnBackPressed, an odd sum yields 10543 instead of 2048, and 10543 also sets bit 0 and bits of other parameters. For the remembered MutableState, an even sum stores a value and then calls hashCode on null. Anyone changing this code has to decide whether these paths can happen.

I want to settle that before touching anything. sCounterA starts at 1 and sCounterB at 0. Each write to sCounterB takes sCounterA plus an odd number, modulo 128, and each write to sCounterA takes sCounterB plus an odd number, modulo 128. With an even modulus, an odd sCounterA always gives an even sCounterB and the other way round, so sCounterA stays odd and sCounterB stays even for good.

It follows that the view model test is always the one against 8, the bits for a changed onBtnBackPressed are always 2048, and sCounterB + 43 is always odd, so the null dereference is never reached. The behaviour to keep is therefore exactly one path through each branch. The counters can go without altering any result, and they are private, so no other class can depend on them directly.

Taking out the counters alone would leave the second half of the problem: six near-identical blocks with masks such as 384 and 24576, a skip test against 599187, and a handler test against 458752. These all follow from one layout. Each parameter owns three bits starting at bit 1, with 2 for unchanged, 4 for changed and 8 for the bit that selects identity comparison of the view model, shifted left by three per position. I would rather state that layout once and derive the numbers from it.

So I name the slot values and positions, and add a small helper that computes the bits of one parameter. It returns 0 when the incoming flags already carry either change bit for that slot, which matches the present guards: 6 for the view model, 48 for state, and so on up to 196608 for onCloseScreen. Otherwise it asks the composer and returns the changed or unchanged value moved into place.

An alternative is to keep the literals and name each one, giving a constant per mask and per value. That leaves around twenty numbers that have to agree with each other, which is the weakness I am trying to get rid of. Another is a loop over an array of arguments, but that allocates on every composition and hides the one parameter that is compared differently. Six explicit calls to a helper stay cheap and readable.

The comparison mode deserves care. The view model uses changed when bit 8 is absent from i and changedInstance when it is present; every other parameter always uses changedInstance. The helper takes this as a boolean, and only the view model call derives it from the flags. The order of the calls also has to stay the same, because the composer compares against remembered slots by position. The calls keep parameter order, and each is still left out under the same condition as before.

The entry point is called by the password screen content with a null modifier and flags 8. On a first composition where every argument counts as changed, the present lines produce 8 | 4 for the view model, then 32, 256, 2048, 16384 and 131072, which makes 149764. Adding 1572864 gives 1722628. Masked with 599187 that leaves 524288, not 599186, so the body runs. The new lines build the same 1722628 and reach the same answer.

When nothing has changed, the same call yields 8 | 2, then 16, 128, 1024, 8192 and 65536, in total 74906, and 1647770 once the modifier bits are in. Masked, that is exactly 599186, so the skip is allowed if the composer is skipping. The new check builds its expected value by placing the unchanged bit in all seven slots, which is again 599186, and includes bit 0 in the mask. With flags 9 bit 0 survives the mask and the comparison fails, as it does now.

The modifier slot is special and I leave it that way. Its two change bits are set unconditionally, so its unchanged bit always satisfies the skip test, whatever modifier is passed. Starting to track the modifier would be a visible change in what the parameter means, and it belongs in separate work. The rewrite only expresses 1572864 as both change bits in the modifier's position, with a comment saying what follows from it.

The handler test must remain an exact comparison. Today z is true only if the three bits of onCloseScreen's slot equal 131072, so a caller that supplies both change bits, 196608, does not make it true. Testing merely for the changed bit would be shorter but would differ in that case. I keep the full slot mask, which works out to 458752, and compare with the changed value in that slot. The flags passed on to ContextUtils.Content likewise stay at the view model's slot plus 8.

The restart scope still has to capture the original i and not the merged value. Handing it the merged flags would freeze the first composition's answers, since filled slots are no longer compared. With the merged value now called dirty, the comment there needs the new name. The counter update after updateScope has no reader left and goes with the rest.

Tests should pin the observable behaviour, not the arithmetic. A Compose test can recompose the parent with identical arguments and check that the screen body is skipped, then swap one callback at a time, including onBtnBackPressed, and check that the new one is invoked. A further case should replace onCloseScreen alone and confirm that the rebuilt handler reaches it. Composing the screen many times in one process is also worth having, as it shows the outcome does not depend on how often the screen has been composed before.

@@ -24,16 +24,53 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class GestureScreen {
-    private static int sCounterA = 1;
-    private static int sCounterB;
+    // Values of one parameter's three-bit slot, as they read for the first parameter. Bit 0 lies
+    // below all slots and rules out skipping.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int CHANGE_BITS = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = CHANGE_BITS | BY_INSTANCE;
+
+    // Slot positions, in the order of the parameters of write.
+    private static final int VIEW_MODEL = 0;
+    private static final int STATE = 1;
+    private static final int FACTS_EVENT = 2;
+    private static final int BACK_PRESSED = 3;
+    private static final int CONTENT = 4;
+    private static final int CLOSE_SCREEN = 5;
+    private static final int MODIFIER = 6;
+
+    /** Moves a slot value to the position of the given parameter. */
+    private static int inSlot(int value, int slot) {
+        return value << (3 * slot);
+    }
+
+    /** Change bits of one parameter, or 0 when the caller's flags already carry them. */
+    private static int changeBits(ComposerImpl composer, int flags, int slot, Object argument, boolean byInstance) {
+        if ((flags & inSlot(CHANGE_BITS, slot)) != 0) {
+            return 0;
+        }
+        // changed compares with equals, while changedInstance compares identity.
+        boolean isChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return inSlot(isChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when every slot has its unchanged bit set and nothing was forced. */
+    private static boolean allUnchanged(int flags) {
+        int expected = 0;
+        for (int slot = VIEW_MODEL; slot <= MODIFIER; slot++) {
+            expected |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (expected | FORCED)) == expected;
+    }
 
     /**
      * i carries three bits per parameter starting at bit 1: 2 shifted left by 3k means unchanged
      * and 4 shifted means changed, so for state (k = 1) those values are 16 and 32.
      */
     public static final void write(final ViewPresenter customPasswordViewModel, final CustomPasswordViewState state, final Function1 onFactsScreenEvent, final Function0 onBtnBackPressed, final Function0 onContent, final Function1 onCloseScreen, Modifier modifier, Composer composer, final int i) {
-        int i2;
-        int i3 = 2 % 2;
         Preconditions5.write(customPasswordViewModel, "");
         Preconditions5.write(state, "");
         Preconditions5.write(onFactsScreenEvent, "");
@@ -44,63 +81,20 @@
         // Opens the group that endRestartGroup closes at the end; both the skip path and the full
         // path must reach that call.
         startRestartGroup.startRestartGroup(1673566982);
-        // Collect which parameters changed since the previous composition.
-        if ((i & 6) == 0) {
-            int i4 = sCounterA + 1;
-            sCounterB = i4 % 128;
-            boolean isChanged;
-            // changed compares with equals, while changedInstance compares identity.
-            if (i4 % 2 != 0 ? (i & 121) == 0 : (i & 8) == 0) {
-                isChanged = startRestartGroup.changed(customPasswordViewModel);
-            } else {
-                isChanged = startRestartGroup.changedInstance(customPasswordViewModel);
-            }
-            if (isChanged) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            int i5 = sCounterA + 111;
-            sCounterB = i5 % 128;
-            int i6 = i5 % 2;
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(state) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(onFactsScreenEvent) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            int bits;
-            if (startRestartGroup.changedInstance(onBtnBackPressed)) {
-                int i7 = sCounterA + 105;
-                sCounterB = i7 % 128;
-                bits = i7 % 2 != 0 ? 10543 : 2048;
-            } else {
-                bits = 1024;
-            }
-            i2 |= bits;
-        }
-        if ((i & 24576) == 0) {
-            int i9 = sCounterB + 37;
-            sCounterA = i9 % 128;
-            int i10 = i9 % 2;
-            i2 |= startRestartGroup.changedInstance(onContent) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= startRestartGroup.changedInstance(onCloseScreen) ? 131072 : 65536;
-        }
-        // 1572864 is 3 shifted left by 19, setting both change bits of the modifier slot (k = 6),
-        // so its unchanged bit, 524288, always satisfies the skip test.
-        int i11 = i2 | 1572864;
+        // Collect which parameters changed since the previous composition. The calls stay in
+        // parameter order, since the composer compares by position.
+        int dirty = i;
+        dirty |= changeBits(startRestartGroup, i, VIEW_MODEL, customPasswordViewModel, (i & BY_INSTANCE) != 0);
+        dirty |= changeBits(startRestartGroup, i, STATE, state, true);
+        dirty |= changeBits(startRestartGroup, i, FACTS_EVENT, onFactsScreenEvent, true);
+        dirty |= changeBits(startRestartGroup, i, BACK_PRESSED, onBtnBackPressed, true);
+        dirty |= changeBits(startRestartGroup, i, CONTENT, onContent, true);
+        dirty |= changeBits(startRestartGroup, i, CLOSE_SCREEN, onCloseScreen, true);
+        // The modifier is not compared: both its change bits are set, so its unchanged bit always
+        // satisfies the skip test.
+        dirty |= inSlot(CHANGE_BITS, MODIFIER);
         Modifier modifier1;
-        // 599187 selects bit 0 and the unchanged bit of all seven slots, and equality with 599186
-        // means none changed and nothing was forced; a changed onCloseScreen clears 65536 and
-        // defeats the skip.
-        if ((599187 & i11) == 599186 && startRestartGroup.getSkipping()) {
+        if (allUnchanged(dirty) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier1 = modifier;
         } else {
@@ -117,13 +111,6 @@
             androidx.compose.material3.SnackbarHostState debugController = (androidx.compose.material3.SnackbarHostState) rememberedDebug;
             Object rememberedHelper = CommonHelpers.nextRemembered(1849434622, startRestartGroup, false);
             if (rememberedHelper == empty) {
-                int i12 = sCounterB + 43;
-                sCounterA = i12 % 128;
-                if (i12 % 2 == 0) {
-                    startRestartGroup.updateRememberedValue(PrintFileDocumentAdapter.write(null, SnapshotStateKt.structuralEqualityPolicy()));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Builds a MutableState through PrintFileDocumentAdapter.write from null under
                 // structural equality; the callback and the snackbar slot both use it.
                 rememberedHelper = PrintFileDocumentAdapter.write(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -147,9 +134,8 @@
             Function1 callback = (Function1) rememberedCallback;
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(-1633490746);
-            // 458752 covers the three bits of onCloseScreen's slot, and z is true only when that
-            // slot reads exactly 131072, the changed value.
-            boolean z = (458752 & i11) == 131072;
+            // z is true only when all three bits of onCloseScreen's slot read exactly CHANGED.
+            boolean z = (dirty & inSlot(SLOT_MASK, CLOSE_SCREEN)) == inSlot(CHANGED, CLOSE_SCREEN);
             boolean write2 = startRestartGroup.changed(callback);
             Object rememberedAction = startRestartGroup.rememberedValue();
             // The non-short-circuit | evaluates both tests. The handler is rebuilt when
@@ -162,7 +148,7 @@
             startRestartGroup.endReplaceGroup();
             // Forwards only the view model's slot bits plus 8; an unchanged view model gives 2 | 8
             // = 10.
-            ContextUtils.Content(customPasswordViewModel, action, startRestartGroup, i11 & 14 | 8);
+            ContextUtils.Content(customPasswordViewModel, action, startRestartGroup, dirty & SLOT_MASK | BY_INSTANCE);
             // GestureContent receives Modifier.Companion, with onContent and onBtnBackPressed
             // placed in its title and body fields in that order.
             ComposeScaffold.scaffold(null, null, null, ComposableLambdas.rememberComposableLambda(750859724, new BonusCalendarContentSwitch(debugController, helper, 1), startRestartGroup), null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(1226889109, new GestureContent(state, companion, onFactsScreenEvent, onContent, onBtnBackPressed), startRestartGroup), startRestartGroup, 805309440, 503);
@@ -171,11 +157,8 @@
         ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
         if (restartScope != null) {
             // Captures every argument, the modifier chosen above and the original i rather than
-            // the merged i11.
+            // the merged dirty, so that the next pass compares the arguments afresh.
             restartScope.updateScope(new ScreenStateFunction(customPasswordViewModel, state, onFactsScreenEvent, onBtnBackPressed, onContent, onCloseScreen, modifier1, i, 1));
-            int i15 = sCounterA + 33;
-            sCounterB = i15 % 128;
-            int i16 = i15 % 2;
         }
     }
 }
